The invoke method of LazyValueFactory is meant to pick a default by index, but it is hard to read as a list of choices. The arms for the verification, procedure and print settings observables carry their whole setup inline, the print settings one running to seventeen assignments, and the fixed labels and the date pattern are bare literals among them. Please rework it so that the selection is short and every preset default is defined under its own descriptive name. Every index must keep giving exactly the value it gives today, with fresh observables on each call.

The invoke method does two jobs at once. It maps caseIndex to a default, and it also spells out the content of each default that has any. For most of the arms around the places I care about this is harmless, because the content is a single new MutableLiveData. For indices 9, 12 and 14 it is not: the setup of a whole observable sits between two case labels, and someone scanning for what index 15 gives has to get past all of index 14 first.

Index 14 is the worst of them. It creates an EhrPrintSettingsObservable, sets eleven visibility fields to View.GONE and six letterhead fields to the empty string, and only then returns. Index 12 sets four fields to empty strings, and index 9 sets one visibility and two colours. None of that is selection logic. It is the definition of a default state, and it has no name of its own beyond a number.

The strings have a milder form of the same trouble. Indices 4, 5, 10 and 13 return "start", "end", "delete" and "edit", and index 6 returns "yyyy-MM-dd". The comment covering the four labels stands above case 4, yet it has to speak for cases 10 and 13, which are much further down with an observable between them. Anyone reading case 13 alone never meets that comment.

So I want the switch to answer only the question of which default, and to leave the question of what is in it to something with a name. For the observables that means one private static method each: newVerificationObservable, newProcedureObservable and newPrintSettingsObservable. For the strings it means private constants at the top of the class, where the shared comment can sit directly above all four labels it describes.

The obvious alternative is to split the class, with one small Function0 per default. That gives the cleanest result, but it breaks callers. The invoice category adapter and its dialogs, for example, construct LazyValueFactory with a number, cast it to a function type and hand it to lazy. The integer constructor and the Object result of invoke are therefore a contract I have to keep, and a tidier inside is what I can offer without touching anyone else.

Another route is to name the indices themselves with public constants. I decide against it here. Callers pass plain numbers, so new names would help only once those callers adopt them, and for the many arms that return an empty MutableLiveData nothing in the arm says what the value is for. I would be guessing at names. The observables and strings, by contrast, show in their own code what they are.

I also consider merging the arms that return the same empty holder. It would shorten the switch further, but it is a separate question: it mixes up the numeric order of the cases and has nothing to do with defaults that carry content. I leave those arms as they are, including the default arm, which gives an empty MutableLiveData to an index without a case. Turning that into an exception could break a caller that relies on it, and it is not what is wanted.

The methods can be static because none of the three setups reads caseIndex or any other instance state. Making them static states that plainly. They stay private, since a caller reaching one directly would bypass the index that the rest of the program uses. Within each method I keep the assignments in their present order, because the setters on the verification and procedure observables probably notify bound views, and I have no reason to disturb that sequence.

Freshness needs care. Today each invoke on index 9, 12 or 14 constructs a new observable, and these objects are mutable, so two screens must not end up sharing one. It would be a mistake to treat them like the labels and park them in static fields. The builder methods run on every call, so two invokes on a factory made with 14 still give two distinct EhrPrintSettingsObservable instances, each with its own state.

For the strings the reverse holds. A private static final String initialised with a literal is a compile-time constant, and it is interned just as the literal in the return statement is. A factory made with 4 returns "start" today, the same String instance each time, and afterwards it returns that same instance through LABEL_START. Even a caller comparing by reference sees no difference.

Two traces check the larger arms. With caseIndex 14, the present arm gives an object whose cpTemplateNameVisible is View.GONE, which is 8, and whose letterHeadUrl is "". With the new arm, invoke calls newPrintSettingsObservable, which makes the same seventeen assignments and returns the object with 8 and "" in those fields. With caseIndex 9, the present arm sets the description visibility to 8 and both step colours to Color.WHITE, which is -1 as an int. newVerificationObservable passes the same three values to the same three setters.

One thing in the index 14 setup catches my eye. The comment there says that every template name and edit control starts as View.GONE, but for the hp template only hpTemplateEditVisible is assigned, while the other five get both a name and an edit field. That may well be deliberate, for instance if the hp name is meant to show from the start. I do not change the behaviour, because the request is for identical values, but I word the comment on the new method so that it says what the code does.

Other comments have to follow as well. The remark above the switch says that every call builds a new object, which is not true of the string cases, and the comment on case 4 says as much. Since I am pointing readers from there to the builders anyway, I put the exception in the same sentence. The explanation of uppercase MM against lowercase mm moves to the pattern constant, where somebody changing the pattern will meet it.

A test for this is a table over the index. It should pin the exact strings for 4, 5, 6, 10 and 13, and every one of the seventeen fields for 14, since a dropped line in a long run of near-identical assignments is the likeliest slip. For 9 and 12 it should check the values through whatever getters those observables offer, which I still have to confirm. It should call invoke twice on one factory for 9, 12 and 14 and assert different instances, and it should check that an index such as 29 still yields an empty MutableLiveData.

@@ -20,6 +20,15 @@
 import patientInfo.PatientInfoObservable;
 
 public final class LazyValueFactory implements Function0 {
+  // Compile-time constants are interned, so repeated calls hand back the same String instance.
+  private static final String LABEL_START = "start";
+  private static final String LABEL_END = "end";
+  private static final String LABEL_DELETE = "delete";
+  private static final String LABEL_EDIT = "edit";
+
+  // Year-month-day; uppercase MM means month, while lowercase mm would mean minutes.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * Set once by the constructor and read on every invoke; nothing checks its range, so an unknown
    * index is noticed only through the default branch.
@@ -33,7 +42,8 @@
   @Override
   public final Object invoke() {
     // The result is typed Object because cases 4, 5, 6, 10 and 13 return strings, not LiveData.
-    // Indices above 28 or below 0 fall to the default. Every call builds a new object.
+    // Indices above 28 or below 0 fall to the default. Every call builds a new object, apart from
+    // the string cases; preset observables come from the builder methods below.
     switch (caseIndex) {
       // Type arguments like <Boolean> are erased at runtime, so this object is the same kind as
       // the untyped ones in cases 1, 2 and the default; only the caller's cast fixes what it may
@@ -46,63 +56,28 @@
         return new MutableLiveData();
       case 3:
         return new MutableLiveData<String>();
-      // Cases 4, 5, 10 and 13 return string literals, which the JVM interns, so repeated calls
-      // hand back the same String instance.
       case 4:
-        return "start";
+        return LABEL_START;
       case 5:
-        return "end";
+        return LABEL_END;
       case 6:
-        // A year-month-day pattern for date formatting; uppercase MM means month, while lowercase
-        // mm would mean minutes.
-        return "yyyy-MM-dd";
+        return DATE_PATTERN;
       case 7:
         return new MutableLiveData();
       case 8:
         return new MutableLiveData();
       case 9:
-        DocVerificationActivityObservable verificationObservable = new DocVerificationActivityObservable();
-        // The description starts hidden. Both step colours start opaque white.
-        verificationObservable.setDescriptionVisibility(View.GONE);
-        verificationObservable.setStep1Color(Color.WHITE);
-        verificationObservable.setStep2Color(Color.WHITE);
-        return verificationObservable;
+        return newVerificationObservable();
       case 10:
-        return "delete";
+        return LABEL_DELETE;
       case 11:
         return new MutableLiveData<Boolean>();
       case 12:
-        EditMedicalProcedureObservable procedureObservable = new EditMedicalProcedureObservable();
-        // Empty strings rather than null give the bound fields a non-null default.
-        procedureObservable.setTitle("");
-        procedureObservable.setPrice("");
-        procedureObservable.setTimeUnit("");
-        procedureObservable.setDescription("");
-        return procedureObservable;
+        return newProcedureObservable();
       case 13:
-        return "edit";
+        return LABEL_EDIT;
       case 14:
-        EhrPrintSettingsObservable printSettingsObservable = new EhrPrintSettingsObservable();
-        // Every template name and edit control starts as View.GONE, and every letterhead text
-        // starts empty.
-        printSettingsObservable.hpTemplateEditVisible = View.GONE;
-        printSettingsObservable.cpTemplateNameVisible = View.GONE;
-        printSettingsObservable.cpTemplateEditVisible = View.GONE;
-        printSettingsObservable.investigationTemplateNameVisible = View.GONE;
-        printSettingsObservable.investigationTemplateEditVisible = View.GONE;
-        printSettingsObservable.medicalProblemTemplateNameVisible = View.GONE;
-        printSettingsObservable.medicalProblemTemplateEditVisible = View.GONE;
-        printSettingsObservable.symptomsTemplateNameVisible = View.GONE;
-        printSettingsObservable.symptomsTemplateEditVisible = View.GONE;
-        printSettingsObservable.procedureTemplateNameVisible = View.GONE;
-        printSettingsObservable.procedureTemplateEditVisible = View.GONE;
-        printSettingsObservable.letterHeadUrl = "";
-        printSettingsObservable.letterHeadHospitalName = "";
-        printSettingsObservable.letterHeadDepartment = "";
-        printSettingsObservable.letterHeadDoctorName = "";
-        printSettingsObservable.letterHeadSpecialty = "";
-        printSettingsObservable.letterHeadCustomText = "";
-        return printSettingsObservable;
+        return newPrintSettingsObservable();
       case 15:
         return new MutableLiveData();
       case 16:
@@ -139,4 +114,47 @@
         return new MutableLiveData();
     }
   }
+
+  // The description starts hidden. Both step colours start opaque white.
+  private static DocVerificationActivityObservable newVerificationObservable() {
+    DocVerificationActivityObservable verificationObservable = new DocVerificationActivityObservable();
+    verificationObservable.setDescriptionVisibility(View.GONE);
+    verificationObservable.setStep1Color(Color.WHITE);
+    verificationObservable.setStep2Color(Color.WHITE);
+    return verificationObservable;
+  }
+
+  // Empty strings rather than null give the bound fields a non-null default.
+  private static EditMedicalProcedureObservable newProcedureObservable() {
+    EditMedicalProcedureObservable procedureObservable = new EditMedicalProcedureObservable();
+    procedureObservable.setTitle("");
+    procedureObservable.setPrice("");
+    procedureObservable.setTimeUnit("");
+    procedureObservable.setDescription("");
+    return procedureObservable;
+  }
+
+  // Template names and edit controls start as View.GONE, though for the hp template only the edit
+  // control is set here. Every letterhead text starts empty.
+  private static EhrPrintSettingsObservable newPrintSettingsObservable() {
+    EhrPrintSettingsObservable printSettingsObservable = new EhrPrintSettingsObservable();
+    printSettingsObservable.hpTemplateEditVisible = View.GONE;
+    printSettingsObservable.cpTemplateNameVisible = View.GONE;
+    printSettingsObservable.cpTemplateEditVisible = View.GONE;
+    printSettingsObservable.investigationTemplateNameVisible = View.GONE;
+    printSettingsObservable.investigationTemplateEditVisible = View.GONE;
+    printSettingsObservable.medicalProblemTemplateNameVisible = View.GONE;
+    printSettingsObservable.medicalProblemTemplateEditVisible = View.GONE;
+    printSettingsObservable.symptomsTemplateNameVisible = View.GONE;
+    printSettingsObservable.symptomsTemplateEditVisible = View.GONE;
+    printSettingsObservable.procedureTemplateNameVisible = View.GONE;
+    printSettingsObservable.procedureTemplateEditVisible = View.GONE;
+    printSettingsObservable.letterHeadUrl = "";
+    printSettingsObservable.letterHeadHospitalName = "";
+    printSettingsObservable.letterHeadDepartment = "";
+    printSettingsObservable.letterHeadDoctorName = "";
+    printSettingsObservable.letterHeadSpecialty = "";
+    printSettingsObservable.letterHeadCustomText = "";
+    return printSettingsObservable;
+  }
 }
